Opening an FAQ section and pressing Back brings the section list back, but it always starts at the top again. With a long list, the user has to scroll down to find their place every time they come back from a section. The same happens when the screen rotates. The list should come back showing the rows the user left it on, and at the same offset. This must still work when the list reloads with fewer sections than before, and when it comes back empty.

Today every new view of this fragment goes through onViewCreated. It looks up the ListView, calls getFAQList and sets the click listener. The click listener replaces the fragment with FAQTabsFragment and adds the transaction to the back stack. When the user presses Back, the fragment object survives but its view does not. So onViewCreated runs again, a fresh request goes out, and the callback installs a brand new ArrayAdapter on a brand new ListView. Nothing records where the old list was scrolled, so the new one always opens at row 0. After a configuration change the fragment is rebuilt from savedInstanceState. That bundle carries nothing about the list either, so the result is the same.

One cause is that ListView's own saved state does not help here. The adapter arrives asynchronously, after the view state has already been restored against an empty list. The fragment has to remember the scroll position itself and apply it only once rows exist. The natural place to apply it is the callback, right after setAdapter.

I will keep two int fields, the first visible position and the pixel offset of that row's top edge. A small helper fills them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding. That pair is what setSelectionFromTop takes, so the position comes back exactly, not just rounded to a whole row. I call the helper in onDestroyView, which runs when the transaction to FAQTabsFragment tears the view down. The fields then survive on the fragment instance while it sits on the back stack.

For recreation, onSaveInstanceState writes both fields into the bundle, and onViewCreated reads them back when savedInstanceState is not null. When returning from the back stack, savedInstanceState is null, so the fields keep what onDestroyView stored. onSaveInstanceState can also be called while the fragment is on the back stack with no view at all. In that case it must not touch the list, and it just writes the values already held. That is why the helper is only called there when getView() is not null.

There is one trap I want to avoid. If the user comes back and rotates or leaves again before the request has answered, the list has no adapter yet. getFirstVisiblePosition would report 0 and wipe out the remembered place. So the helper does nothing while getAdapter() is null, and the earlier values stand.

The list is fetched again on each return, so its length can change between visits. In the callback I clamp the saved position to items.size() - 1, and I skip the restore entirely when items is empty. Take a list of 30 sections where row 12 sits at the top, pushed up by 20 pixels. Today, coming back shows row 0 at offset 0. With the new code, setSelectionFromTop(12, -20) runs and row 12 appears exactly where it was. If the next response holds only 5 sections, the position becomes min(12, 4) = 4. The offset is still applied, which at worst leaves the list slightly shifted near its end. With 0 sections, nothing is called, and the default values of 0 and 0 mean a first visit behaves just as it does now.

I considered saving the position in onItemClick instead, since that is the only place the fragment is replaced. onDestroyView is better because it also covers other ways the view can go away. And onItemClick already receives the index through i, which is not the same as the scroll position anyway. The row index passed as position to FAQTabsFragment stays exactly as it is, and so does the transaction.

A test should open the list with more sections than fit on screen and scroll partway. It should then tap a row, press Back, and check that getFirstVisiblePosition matches the earlier value once the request has answered. The same check should pass after a rotation. A further case should return a shorter list on the second load and confirm the position is clamped rather than out of range. Another should leave the screen before the first response arrives and check that the earlier position is still restored later.

@@ -25,6 +25,13 @@
     private ListView sectionsListView;
     private List<FaqSectionWithFaqList> sectionsList;
 
+    // Scroll position of the list, kept while this fragment waits on the back stack and across
+    // recreation, so returning from FAQTabsFragment shows the same rows again.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     public FAQSectionsFragment() {
         super(R.layout.sections);
     }
@@ -41,12 +48,30 @@
             FAQSectionsFragment.this.sectionsList = sections;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(FAQSectionsFragment.this.getContext(), R.layout.section, items);
             this.sectionsListView.setAdapter(adapter);
+            if (!items.isEmpty()) {
+                int position = Math.min(firstVisiblePosition, items.size() - 1);
+                this.sectionsListView.setSelectionFromTop(position, firstVisibleTop);
+            }
         });
+    }
+
+    private void rememberScrollPosition() {
+        // Before the adapter is installed the list reports row 0; keep the earlier position.
+        if (sectionsListView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = sectionsListView.getFirstVisiblePosition();
+        View first = sectionsListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - sectionsListView.getPaddingTop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.sectionsListView = view.findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         getFAQList();
         // The listener is set right away, but rows appear only when the callback of the list
         // request installs the adapter.
@@ -65,4 +90,20 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
 }
